In the dish detail test, the check that the stepper's minus appears after the first buy reads the card view captured before the tap, so it can pass on a stale view. It also never confirms that typing on a same-group card leaves the dish's own quantity alone.

The first test captures `item` for the first `DishSupplyItem`, taps its buy button, and at once asserts that `imvRemoveItem` in that same `item` has a drawable. There is no idle between the tap and the assertion, and the old view is never looked up again. Everywhere else the test fetches the card afresh with `MerchantAdsTest.view(...)` after each tap, which suggests the adapter rebinds the row when the cart changes. The early check therefore looks at a view that may no longer be the row on screen. It also only asks whether an image is set. An icon set in the layout would satisfy that even if the minus never became visible. As written, the claim "bought once, its stepper's minus shows" is not really tested.

My fix idles the main looper for a second after the buy tap, as the plus/minus loop already does. Then I re-fetch the row and assert three things on the fresh view: the minus is shown, it still carries a drawable, and the quantity field reads "1". That matches the cart assertion of quantity 1 made a few lines later. I keep the existing drawable assertion rather than replacing it, so nothing is loosened. Asserting the minus is hidden before the tap is tempting, but the initial state is not pinned anywhere in the test, so I leave that out.

The second gap is at the same-group card. The test buys "Nước mắm 1 lít" there, types 5, and checks only `getDishes().get(1)`. A handler that wrote the typed value into the wrong cart entry, or replaced the list, could still leave index 1 looking right. I add three checks: the cart holds exactly two dishes, the dish's own entry at index 0 still has quantity 4, and the card's field, read back after idling, shows "5". I do not assert the bar total here, because the card item's unit price does not appear in the test.

For example, after the buy tap, the old code passes if the stale `item` had any minus icon. The new code requires `isShown()` on the rebound row, and its field must read "1". After typing 5 on the card, the cart must now be [dish at 4, card item at 5], with size 2 rather than just a correct index 1.

@@ -61,7 +61,12 @@
         price.getLocationOnScreen(by);
         assertTrue(by[0] + price.getWidth() < at[0]);
         MenuToolTest.tap(buy);
-        assertNotNull(((ImageView) item.findViewById(R.id.imvRemoveItem)).getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The row may be bound afresh once bought, so its stepper is read from the row now showing.
+        View bought = MerchantAdsTest.view(fragment, MerchantAdsTest.items(fragment, DishSupplyItem.class).get(0));
+        assertTrue(bought.findViewById(R.id.imvRemoveItem).isShown());
+        assertNotNull(((ImageView) bought.findViewById(R.id.imvRemoveItem)).getDrawable());
+        assertEquals("1", ((EditText) bought.findViewById(R.id.edCountItemValue)).getText().toString());
         BankAccountTest.waitFor(() -> fragment.getViewBinding().rllBottomBar.getVisibility() == View.VISIBLE, "the cart bar");
         assertTrue(fragment.getViewBinding().tvCartPrice.getText().toString().startsWith("22"));
         assertEquals(1, CheckoutCache.getInstance().getCart().getDishes().get(0).getQuantity());
@@ -92,6 +97,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Nước mắm 1 lít", CheckoutCache.getInstance().getCart().getDishes().get(1).getName());
         assertEquals(5, CheckoutCache.getInstance().getCart().getDishes().get(1).getQuantity());
+        // Typing on the card leaves the dish's own quantity as it was, and the cart holds just the two.
+        assertEquals(2, CheckoutCache.getInstance().getCart().getDishes().size());
+        assertEquals(4, CheckoutCache.getInstance().getCart().getDishes().get(0).getQuantity());
+        assertEquals("5", ((EditText) LoSupplyGroupTest.control(cards, "Nước mắm 1 lít", R.id.edCountItemValue)).getText().toString());
         // At the list's end its rating reads above the strip of the order on its way.
         View strip = activity.findViewById(R.id.vvReviewOrder);
         BankAccountTest.waitFor(strip::isShown, "the order on its way");
